After a successful Facebook login the stored token expiry is often just 0. The dialog listener only looks at an absolute "access_expires" value in the result bundle. When the dialog reports the lifetime as a relative "expires_in" count of seconds instead, that value is ignored, so the app cannot tell when the token goes stale.

The listener should also accept the relative form and turn it into an absolute expiry time. The background server login started from the same callback should see that same expiry. When neither form is usable, the current behaviour of storing 0 should stay.

Today `onComplete` saves the access token and then calls `setFacebookExpires` with `values.getLong("access_expires", 0L)`. The comment above that call states the fallback: a bundle without that key yields 0. A result that describes the token lifetime as a relative `expires_in` string, a number of seconds from now, is simply dropped. `UserSettings` then holds 0 for a token that really does expire. The bundle is also handed unchanged to `FacebookTokenRunnable`, which the comment says reads the token and expiry from the bundle itself. That runnable therefore probably sends the same 0 to the app server.

The fix is to work out the expiry once, in one place, before anything else uses it. I'll add a small static helper, `resolveExpires`, that takes the bundle and returns milliseconds. If `access_expires` is present and non-zero it returns that value, so today's path keeps its exact result. Otherwise it reads `expires_in` as a string and parses it with `Long.parseLong` after trimming. A positive number of seconds becomes the current time plus that many seconds times 1000. The key names become two private constants, so the helper and `onComplete` cannot drift apart on spelling.

For the runnable I write the resolved value back into the bundle under `access_expires` right after storing it. I considered passing the expiry to the runnable's constructor instead. That would change a signature another class defines, and the runnable probably reads its values from the bundle by that key anyway. Writing back keeps the runnable untouched, and what is stored locally matches what goes to the server.

The write-back is unconditional. If the absolute value was already there, it rewrites the same number. If nothing could be resolved, it writes 0, which is what a reader defaulting to 0 would have got anyway. The type stays a long under the same key, so nothing a server or saved setting relies on changes shape. I'll update the comment in front of the thread start so it says the expiry has been written back.

Several edge cases need care:
- `expires_in` of "0" conventionally means the token does not expire. Any non-positive value returns 0, which is the same value stored today for "no expiry", and a short comment in the helper says so.
- A missing `expires_in` returns 0.
- An unparsable string returns 0 and writes a debug line on the "DIALOG" tag, like the listener's other messages.
- A huge numeric string could overflow `now + seconds * 1000L`. The helper checks `seconds > (Long.MAX_VALUE - now) / 1000L` and returns `Long.MAX_VALUE` in that case rather than wrapping to a negative time.
- `Bundle.getLong` on a key holding a string returns the default rather than throwing, so odd bundle contents cannot crash the callback.

Two examples at a current time of T milliseconds. A bundle with `access_token` "abc" and `expires_in` "5183999" stores 0 today and stores T + 5183999000 after the change; the bundle then carries that value under `access_expires` for the runnable. A bundle with `access_expires` 1400000000000 stores 1400000000000 both before and after, and the rewritten key holds the same number.

The error, unknown-error and cancel callbacks are untouched. The debug log that prints `getFacebookId()` keeps its place and meaning. The id task still starts before the thread, with nothing ordering the two.

A test should build bundles for each case: an absolute value only, `expires_in` only, "0", a non-numeric string, an overflowing number, and both keys present. It should check that `resolveExpires` returns the expected value, allowing a tolerance around the current time. It should also check that after `onComplete` the bundle's `access_expires` equals the value passed to `setFacebookExpires`.

@@ -22,6 +22,11 @@
  */
 final class FacebookDialogListener implements DialogListener {
 
+	/** Bundle key of the absolute token expiry, in milliseconds */
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
+	/** Bundle key of the relative token lifetime, in seconds */
+	private static final String KEY_EXPIRES_IN = "expires_in";
+
 	final LoginDialog loginDialog;
 
 	/**
@@ -37,8 +42,11 @@
 		//manage facebook success authentication
 		final UserSettings userConfig = UserSettings.getInstance(this.loginDialog.activity);
 		userConfig.setProviderId(values.getString("access_token"));
-		// When the bundle has no expiry, 0 is stored.
-		userConfig.setFacebookExpires(Long.valueOf(values.getLong("access_expires", 0L)));
+		// The expiry comes from "access_expires" or is derived from "expires_in"; when neither
+		// gives one, 0 is stored.
+		final long expires = resolveExpires(values);
+		userConfig.setFacebookExpires(Long.valueOf(expires));
+		values.putLong(KEY_ACCESS_EXPIRES, expires);
 
 		LogUtils.debug("DIALOG", "Facebook successfully logged");
 		// FacebookIdTask starts only after this line, so the log shows whatever id UserSettings
@@ -48,7 +56,7 @@
 		new FacebookIdTask(this.loginDialog).execute("");
 
 		// Nothing orders this after the id task; the runnable reads the token and expiry from the
-		// same bundle itself.
+		// same bundle itself, where the resolved expiry has just been written back.
 		new Thread(new FacebookTokenRunnable(this, userConfig, values)).start();
 		//analytics
 		EasyTracker.getTracker().trackEvent("Account", "Facebook connect ok", "", 0L);
@@ -78,4 +86,37 @@
 		//analytics
 		EasyTracker.getTracker().trackEvent("Account", "Facebook connect cancel", "", 0L);
 	}
+
+	/**
+	 * Resolve the token expiry of a dialog result. An absolute expiry wins; otherwise a relative
+	 * lifetime in seconds is turned into an absolute time.
+	 * @param values dialog result
+	 * @return expiry time in milliseconds, or 0 when none can be found
+	 */
+	private static long resolveExpires(final Bundle values) {
+		final long absolute = values.getLong(KEY_ACCESS_EXPIRES, 0L);
+		if (absolute != 0L) {
+			return absolute;
+		}
+		final String expiresIn = values.getString(KEY_EXPIRES_IN);
+		if (expiresIn == null) {
+			return 0L;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (final NumberFormatException e) {
+			LogUtils.debug("DIALOG", "Invalid facebook expires_in: " + expiresIn);
+			return 0L;
+		}
+		if (seconds <= 0L) {
+			// A lifetime of 0 means the token does not expire
+			return 0L;
+		}
+		final long now = System.currentTimeMillis();
+		if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000L;
+	}
 }
